When a publish finishes on the home-garage route, the screen closes with a bare RESULT_OK. The caller learns that something was published but not which car, although the publish flow reports the car's id when it completes. The caller should get that id with the successful result, and have a simple way to read it that also copes with a result carrying no id. The id must survive the screen being re-created between the publish and the exit. Closing successfully without a finished publish, and all other routes, should behave as they do today.

The publish flow already tells this activity which car it has finished with: onPublishComplete receives a carId. The method then opens the success screen and does nothing with the argument. When finishWithResult later runs on the home-garage route, it calls setResult(RESULT_OK) with no data and finishes. The one fact that distinguishes this publish from any other is dropped between two callbacks of the same class.

For a caller that means a coarse answer. It can tell success from cancellation, but to refresh the right entry it has to remember what it sent in or reload everything. Remembering is probably good enough most of the time, but it is fragile if the caller itself has been rebuilt in the meantime, and it relies on the car passed in being the one the flow reports. The id from onPublishComplete is the authoritative one, so that is what I want to return.

The two callbacks happen at different moments, so the id has to live in a field in between. I add publishedCarId, starting at NO_CAR_ID, which is -1, and set it at the top of onPublishComplete. finishWithResult then builds an Intent holding the id under EXTRA_PUBLISHED_CAR_ID and passes it along with RESULT_OK. If a second publish were to complete before the exit, the later id would win, which matches the success screen the user has just seen.

I considered calling setResult directly in onPublishComplete and skipping the field. That would set a successful result on every route, whereas finishWithResult deliberately acts only when routeFrom is ROUTE_FROM_HOME_GARAGE. It would also spread the exit decision over two methods. Keeping the id and letting finishWithResult decide leaves the route rule in one place, and routes other than home garage still get nothing new from that call.

A plain field is not enough, though. The success screen stays open until the user leaves it, and a rotation or a killed process in that window creates a new activity instance. The fragment manager restores the fragments on its own, as the comment in onCreate says, so the user would see the same success screen while the field was back at -1. The id therefore goes into the saved state in onSaveInstanceState and is read back in the branch of onCreate that handles re-creation. That branch still returns early, so no second fragment is added.

Take a home-garage publish that completes with carId 42. Today finishWithResult gives the caller RESULT_OK and null data. With the new lines it gives RESULT_OK and an Intent whose PUBLISHED_CAR_ID extra is 42, and getPublishedCarId returns 42 for that Intent. If the device rotates while the success screen is open, the saved state carries 42 over, so the result is the same; without the saving step the rebuilt instance would hold -1 and the id would be lost.

Now take a call to finishWithResult on the same route with no finished publish before it. publishedCarId is still -1, the check publishedCarId > NO_CAR_ID fails, and the code falls back to setResult(RESULT_OK) with no data, exactly as now. I prefer that to sending an Intent with -1 in it, because the absence of data then means the absence of a car. The comparison lets 0 through as a real id, since only -1 is reserved for a missing one.

On the reading side, I add a static getPublishedCarId that takes the result Intent. Callers should not have to repeat the key or the default, and a null Intent is a legitimate outcome of the fallback above, so the method returns NO_CAR_ID for null data as well as for data without the extra. It is public together with the key and the marker value, so a caller can compare against NO_CAR_ID instead of a bare -1.

The only difference a caller can notice is that data is no longer null after a finished home-garage publish. The result code is unchanged, so code that looks only at RESULT_OK keeps working. CarListContainerFragment and FindCarInfoFragment both start this activity through an explicit Intent, and that needs no adjustment. What still has to be checked is whether any result handler treats non-null data as a sign of the collection bundle; it probably tests for RESULT_CANCELED first.

A test should pin down four things: a publish with 42 followed by finishWithResult returns RESULT_OK with 42; the same holds when the activity is re-created in between; finishWithResult without a publish returns RESULT_OK with null data; and on another route the call neither sets a result nor finishes. A small check that getPublishedCarId returns -1 for null and for an empty Intent completes it. The class comment and the one on onPublishComplete also need to mention the id, since both describe how the success screen leads to the exit.

@@ -4,8 +4,9 @@
  * start adds the first PublishFragment. Warranty and car-log callbacks open CarLogListFragment and
  * CarLogFragment in viewer mode, and a finished publish opens PublishSuccessFragment. The route
  * string decides how the activity exits: back from a notification opens MainActivity, and the
- * home-garage route returns RESULT_OK from the success screen. Other routes return RESULT_CANCELED
- * together with the collection bundle, so the caller can see a changed collected state.
+ * home-garage route returns RESULT_OK from the success screen, along with the id of the published
+ * car, which callers read with getPublishedCarId. Other routes return RESULT_CANCELED together with
+ * the collection bundle, so the caller can see a changed collected state.
  */
 package com.ixronix.luna.ui.publish_page;
 
@@ -29,6 +30,18 @@
         CarLogListFragment.Listener,
         PublishSuccessFragment.PublishSuccessListener {
 
+    /**
+     * Key of the published car's id in the data that comes with RESULT_OK.
+     */
+    public static final String EXTRA_PUBLISHED_CAR_ID = "PUBLISHED_CAR_ID";
+
+    /**
+     * Stands for "no car was published" wherever a published car id is expected.
+     */
+    public static final int NO_CAR_ID = -1;
+
+    private static final String STATE_PUBLISHED_CAR_ID = "STATE_PUBLISHED_CAR_ID";
+
     private UserCar userCar;
     private int userCarId;
     private boolean isFromChatRoom;
@@ -40,6 +53,22 @@
      */
     private Bundle collectionBundle;
 
+    /**
+     * Id of the car whose publish finished last, or NO_CAR_ID before any publish has finished.
+     */
+    private int publishedCarId = NO_CAR_ID;
+
+    /**
+     * Reads the published car's id from the data of this activity's result. Returns NO_CAR_ID when
+     * data is null or carries no id.
+     */
+    public static int getPublishedCarId(Intent data) {
+        if (data == null) {
+            return NO_CAR_ID;
+        }
+        return data.getIntExtra(EXTRA_PUBLISHED_CAR_ID, NO_CAR_ID);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_publish;
@@ -70,17 +99,25 @@
         // Only the home-garage route finishes here. On any other route this call leaves the
         // activity open, including when PublishSuccessFragment requests it.
         if ("ROUTE_FROM_HOME_GARAGE".equals(routeFrom)) {
-            setResult(RESULT_OK);
+            // Without a finished publish there is no car to name, so the result carries no data.
+            if (publishedCarId > NO_CAR_ID) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PUBLISHED_CAR_ID, publishedCarId);
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_OK);
+            }
             finish();
         }
     }
 
     /**
      * Opens the success screen of type CAR_UPDATED_PUBLISH, whose main button calls
-     * finishWithResult.
+     * finishWithResult. The car id is kept until then, so that it can go back with the result.
      */
     @Override
     public void onPublishComplete(int carId) {
+        publishedCarId = carId;
         showFragmentTagged(R.id.publish_container,
                 PublishSuccessFragment.newInstance(PublishSuccessFragment.CAR_UPDATED_PUBLISH),
                 true, PublishSuccessFragment.class.getSimpleName());
@@ -118,8 +155,11 @@
 
 
         // After re-creation the fragment manager restores the fragments on its own, so adding
-        // another here would stack a duplicate.
-        if (savedInstanceState != null) return;
+        // another here would stack a duplicate. Only the published car id has to be read back.
+        if (savedInstanceState != null) {
+            publishedCarId = savedInstanceState.getInt(STATE_PUBLISHED_CAR_ID, NO_CAR_ID);
+            return;
+        }
         // The home-garage route wins even when a car or an id is also given. Otherwise a full car
         // object is preferred over an id, and with neither, no fragment is added.
         if ("ROUTE_FROM_HOME_GARAGE".equals(routeFrom)) {
@@ -129,6 +169,13 @@
         } else if (userCarId > -1) {
             addFragment(R.id.publish_container, PublishFragment.newInstanceWithUserCarId(isFromChatRoom, 2, userCarId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The success screen can be re-created before the user leaves it.
+        outState.putInt(STATE_PUBLISHED_CAR_ID, publishedCarId);
     }
 
     @Override
